The deleted flag of books and entries is read differently from query to query. A book whose flag is NULL has never been deleted, yet it is missing from both book lists, while an entry with a NULL flag still counts. Looking up a book by name can return a deleted book even though a live one has the same name. Deleting a book's entries also gives entries deleted long ago a new time, so old deletions look recent.

Only a flag of 1 should mean deleted. A live book should win the name lookup, and earlier deletions should keep their time.

The flag that marks a book or an entry as deleted has three possible states in practice: 1, 0 and NULL. The queries here do not agree on what the third one means. The entry count in observeTemplateInfos uses deleted IS NOT 1, so an entry with no flag counts as live. The outer part of that same statement uses Book.deleted = 0, and so does getAllBooks. In SQL, NULL = 0 is not true, so a book without a flag disappears from both lists although nobody has deleted it.

The comments describe this accurately, which shows the effect is known, but the result is still wrong for a user. A row that is not deleted and is in no list cannot be opened or even noticed. The class comment says that a deleted book keeps its row with its flag set, and NULL is not a set flag. The entry count already follows that reading, so I take it as the rule and bring the book conditions in line with it.

Take three books: id 1 with flag 0 and order 2, id 2 with flag NULL and order 1, and id 3 with flag 1. Today getAllBooks returns only book 1. With IS NOT 1 as the condition it returns book 2 and then book 1, because the sort on the order column stays as it is, and book 3 remains hidden. The list with entry counts gains book 2 in the same way, with a count worked out exactly as for any other book.

The lookup by name has a related fault. findBookByName has no condition on the flag and no ORDER BY, so when several books share a name, whichever row comes back first wins. Since a deleted book keeps its row, deleting a book called Travel and creating another Travel leaves two candidates. If the deleted one has id 4 and the live one id 9, a plain scan of the table most likely gives id 4, and the caller ends up holding the deleted book while a usable one exists.

The obvious cure would be to filter deleted books out of the lookup, but I don't want that. The present comment says outright that a flagged book is found too, and a caller may well depend on it, for instance to recognise a name that sync still has to pass on. Sorting solves the shadowing without taking that away. The condition evaluates to 1 for a live book and 0 for a deleted one, so a descending sort puts live books first. In the example the result becomes id 9, and if id 4 is the only Travel it is still returned. No match still gives null.

I add id as the second sort key so that two live books with the same name have a defined winner. Without it the choice would still rest on whatever order the database happens to use. The lowest id is most likely what a scan gives today, so for names shared only by live books I expect no visible difference, just a result that is now guaranteed.

The third place is deleteBookEntries. It sets deleted = 1 and the new time on every entry of the book, including entries that were flagged before. Say book 7 has entry 11 with flag 0, entry 12 with flag 1 and the time 2024-01-10, and entry 13 with flag NULL. Calling it with 2024-05-02 stamps all three today, so the January deletion now claims to have happened in May. The time is probably what sync compares to decide which side is newer, and a false one makes an old deletion look like a fresh change. With the extra condition only entries 11 and 13 are flagged and stamped, and entry 12 keeps its January time.

NULL matters there too, and it is why the condition must not be deleted = 0. That form would skip entry 13 and leave a live entry behind in a deleted book, which would be worse than the stamping problem. IS NOT 1 covers both 0 and NULL, and the bound values stay in their present order, the time first and the book's id second.

Because four statements now need the same rule, I put the condition in one constant, NOT_DELETED, rather than spelling it out each time. The differing spellings are how the queries drifted apart. The text starts with the bare column name, so the statement that reads both Book and JournalEntry can prefix it with a table name and a dot, which it needs because both tables have a deleted column. The constant is a fixed string joined into fixed SQL, and values from callers are still bound as parameters.

I also considered rewriting the stored NULLs to 0 once. That would change saved data, it would have to live in a migration, and it would not help if a later write stored NULL again. Reading the flag correctly needs no change to the schema or to any row, and it works for rows already on a device. COALESCE(deleted, 0) = 0 would be another way to write the condition, but the count already uses IS NOT 1, and one form is easier to follow than two.

From outside, method names, parameters and return types are unchanged, and AppDatabase_Impl goes on creating the object by passing itself in. What a caller can notice is a book with a NULL flag appearing in both lists, a live book preferred in the lookup, and older deletions keeping their time. One thing still to check is that screens showing these books accept a missing flag on the Book object. The lookup by name can already hand out such a book, so I expect they do.

Tests should use an in-memory database with rows for all three flag values. They should pin down that both lists contain the books with 0 and NULL in the order column's sequence and never the one with 1. For the lookup they should cover a deleted book with a lower id than a live one, a deleted book on its own, and two live books. For the entries they should check that 0 and NULL become 1 with the new time, that an entry already at 1 keeps its old time, and that entries of another book are untouched.

@@ -32,8 +32,20 @@
  * The database's implementation of JournalDao3, made by AppDatabase_Impl, on the tables that
  * JournalDao2 describes. Books are never removed one by one: a deleted book keeps its row with its
  * flag set, so that sync can pass the deletion on.
+ *
+ * <p>The flag of a book or an entry counts as set only when it is 1. Both 0 and NULL mean that the
+ * row is not deleted. Every query here that looks at the flag does so through NOT_DELETED, so that
+ * they all agree on this.
  */
 public final class BookTemplateDao extends JournalDao3 {
+  /**
+   * The SQL condition for a row of Book or JournalEntry that is not deleted. IS NOT treats NULL as
+   * a value, so a row whose flag was never written passes too; deleted = 0 would leave it out.
+   * It starts with the bare column name: a query that reads both tables puts the table's name and
+   * a dot in front of it.
+   */
+  private static final String NOT_DELETED = "deleted IS NOT 1";
+
   public final RoomDatabase __db;
 
   private final EntityInsertionAdapter<JournalEntry> __insertionAdapterOfJournalEntry;
@@ -122,9 +134,12 @@
 
   @Override
   public Book findBookByName(String name) {
-    // There is no deleted filter, so a book flagged deleted is found too. With several books of
-    // that name the first row returned wins, and no match gives null.
-    return query(__db, BOOK::readFirst, "SELECT * FROM Book WHERE name = ?", name);
+    // There is no deleted filter, so a book flagged deleted is found too, but only when every book
+    // of that name is flagged. The condition is 1 for a book that is not deleted and 0 for one
+    // that is, so the descending sort puts the deleted ones last.
+    // Among books that are equal in this the lowest id wins, and no match gives null.
+    return query(__db, BOOK::readFirst,
+        "SELECT * FROM Book WHERE name = ? ORDER BY " + NOT_DELETED + " DESC, id", name);
   }
 
   @Override
@@ -203,9 +218,10 @@
 
   @Override
   public LiveData<List<Book>> getAllBooks() {
-    // The condition deleted = 0 lists only books whose flag is 0. A NULL flag does not compare
-    // equal to 0, so such a book is left out too. Rows ascend by the order column.
-    return observe(__db, new String[]{"Book"}, false, BOOK::readAll, "SELECT * FROM Book WHERE deleted = 0 ORDER BY `order`");
+    // Only books whose flag is 1 are left out. A book whose flag is NULL was never deleted, so it
+    // is listed like one whose flag is 0. Rows ascend by the order column.
+    return observe(__db, new String[]{"Book"}, false, BOOK::readAll,
+        "SELECT * FROM Book WHERE " + NOT_DELETED + " ORDER BY `order`");
   }
 
   /**
@@ -222,9 +238,14 @@
       bookRef.book = BOOK.reader.apply(row);
       // The entry count goes in the ref's id field. Example: a book with three entries, one
       // flagged 1, gets 2; an entry whose flag is NULL still counts, since NULL IS NOT 1 holds.
+      // The books themselves are chosen by the same condition, so this list and getAllBooks hold
+      // the same books.
       bookRef.id = getLong(row, "entries");
       return bookRef;
-    }), "SELECT Book.*, (SELECT COUNT(*) FROM JournalEntry WHERE JournalEntry.book_id = Book.id AND JournalEntry.deleted IS NOT 1) AS entries FROM Book WHERE Book.deleted = 0 ORDER BY Book.`order`");
+    }), "SELECT Book.*, (SELECT COUNT(*) FROM JournalEntry"
+        + " WHERE JournalEntry.book_id = Book.id AND JournalEntry." + NOT_DELETED + ") AS entries"
+        + " FROM Book WHERE Book." + NOT_DELETED
+        + " ORDER BY Book.`order`");
   }
 
   @Override
@@ -241,13 +262,17 @@
   }
 
   /**
-   * Flags the book's entries deleted, stamped with the given time.
+   * Flags those of the book's entries deleted that are not yet, stamped with the given time.
+   * Entries deleted earlier keep the time of their own deletion.
    */
   @Override
   public void deleteBookEntries(Long bookId, String updated) {
-    // Every entry of the book is flagged, including entries flagged before, and all of them get
-    // the new time.
-    execute(__db, "UPDATE JournalEntry SET deleted = 1, updated = ? WHERE book_id = ?", updated, bookId);
+    // An entry flagged before is not touched: a new time would make its old deletion look like a
+    // recent change. An entry whose flag is NULL is not deleted yet, so it is flagged and stamped
+    // like one whose flag is 0.
+    execute(__db,
+        "UPDATE JournalEntry SET deleted = 1, updated = ? WHERE book_id = ? AND " + NOT_DELETED,
+        updated, bookId);
   }
 
   @Override
